The accessibility settings screen wires each of its seven switches by hand in four separate places: a field, a lookup, a state load and a listener, plus a handler method that only forwards to one setter. Adding or renaming a flag means touching all of these, and a mismatch, such as a switch bound to the wrong setter, compiles and fails silently. Each switch should be paired with the flag it reads and writes in exactly one place. Dark mode should stay the one entry that also rebuilds the screen. What users see and what gets stored must not change.

Today the activity keeps seven private Switch fields. InitSwitches assigns each one with findViewById, then calls setChecked with the matching AccessibilitySettings getter, then attaches a lambda that calls a private handler. Six of the seven handlers contain one line, a call to the matching AccessibilitySettings setter with this and the new value. The only handler with real logic is darkModeSettingSwitchChanged. It saves the flag, calls UpdateApplicationUIByDarkMode with false, and runs InitView again so the layout is inflated with the new night-mode resources.

The weakness is that one fact, "this view id shows and edits this flag", is spread over four spots that the compiler does not tie together. If someone copies the vibration lines to add a new flag and forgets to change one name, the new switch might load from one key and write to another. Nothing fails at build time, and the only sign at run time is a setting that does not stick. With seven flags that is already about forty lines of near-identical wiring, and the field comment exists only to explain why those fields get reassigned on every rebuild.

I want a single table in which each row holds a switch id, a way to read its flag and a way to write it. InitSwitches then walks that table. I am adding two tiny private functional interfaces, one that reads a boolean for the activity and one that writes a boolean for it, plus a small static SwitchBinding class holding the id and both functions. I am also adding a static SWITCH_BINDINGS array with one row per switch. The getters and setters go in as method references such as AccessibilitySettings::IsVibrationEnabled and AccessibilitySettings::SetVibrationKey.

I type the interface parameter as AccessibilitySettingsActivity itself rather than Context. The current calls pass this, so the AccessibilitySettings methods accept this activity or one of its supertypes, and a method reference to any of those fits an interface that hands over an AccessibilitySettingsActivity. This type also lets the dark-mode row use AccessibilitySettingsActivity::darkModeSettingSwitchChanged as an unbound reference to the existing private method. That method keeps its body, and its re-inflation stays exactly where it is. I considered a per-row "rebuilds UI" flag instead. That would move the UpdateApplicationUIByDarkMode call into generic code for a case that occurs once. Keeping the special behaviour in its named method is clearer, and its comment already explains the ordering between saving and updating.

I also considered the standard java.util.function types instead of two private interfaces. On Android those classes only exist on newer API levels unless library desugaring is set up. This file gives no hint of the minimum SDK, so two three-line interfaces are the safer choice. Lambdas are already used in this file, so method references add no new language requirement.

The seven Switch fields go away. The visible code uses them only inside InitSwitches: the handlers receive the new value as a parameter and never touch a field. They are private, so no other class can depend on them. Without them, the stale-reference hazard their comment described disappears, because nothing outlives an inflation. Each rebuild looks the switches up again by id. I move that point into the comment above the table so it is not lost.

The new InitSwitches is one loop. For each binding it finds the Switch by id, calls setChecked with the value the reader returns, and then attaches a listener that passes isChecked to the binding's writer. The present code sets all seven states before attaching any listener. The loop instead sets each switch's state immediately before attaching that switch's own listener. This is equivalent: setChecked on one switch only fires that switch's listener, and none is attached yet at that moment. The existing comment's reasoning about echoing loaded values back to storage still holds per switch, so I keep it in the loop, worded for a single switch. The file header said listeners are attached only after the initial states are set, so I reword it the same way and mention that the pairing now lives in the table.

The lambda captures the loop variable binding. With an enhanced for loop that variable is effectively final on each iteration, so every listener holds its own row. This matters: a single shared index captured by every listener would make all seven switches write the last flag. Capturing this inside the lambda refers to the activity, the same object the old handlers passed to the setters.

Here is an example. The user flips the vibration switch from off to on. Under the present lines the listener calls vibrationSettingSwitchChanged(true), which calls AccessibilitySettings.SetVibrationKey(this, true). Under the new lines the listener stored for the row with R.id.vibrationSettingSwitch calls its writer with (this, true). That writer is the method reference AccessibilitySettings::SetVibrationKey, so the same setter receives the same arguments. On creation with vibration stored as false, both versions call setChecked(false) on that switch before any listener is attached. The screen test that expects the vibration switch unchecked therefore still passes.

Here is a second example, dark mode turned on. Today darkModeSettingSwitch's listener calls darkModeSettingSwitchChanged(true). That saves the key, calls UpdateApplicationUIByDarkMode(this, false), and then calls InitView, which re-inflates the layout and runs InitSwitches on the new views. With the table, the dark-mode row's writer is the unbound reference to that same method, invoked on this with true. The same three steps run in the same order, and InitSwitches walks the table again over the freshly inflated switches. The rebuild happens from inside the old switch's listener, as it does now. The old views are simply dropped, and nothing refers to them afterwards.

Nothing else in the class changes. onCreate still calls InitView, and InitView still sets the content view, enables the up arrow and calls InitSwitches. onOptionsItemSelected is untouched, so the test that sends android.R.id.home still finishes the activity. The launch from the main activity via startActivity is unaffected, because the class name and its public surface stay the same. The view ids in the layout are untouched, and so are the storage keys, since every read and write still goes through the same AccessibilitySettings methods.

A failure mode does differ slightly. If a layout ever lacked one of the ids, today the crash comes from that switch's setChecked after all seven lookups. With the loop it comes on that row's setChecked, after the earlier rows already have listeners. Either way the activity fails during creation before the user can touch anything, so I do not guard against it. A missing id is a programming error that should stay loud.

A test should pin down that each switch both loads from and writes to its own flag. For each id, it would store a value, start the activity and assert the switch shows it. It would then toggle the switch and assert that only the matching getter changed. That is exactly the mismatch the table is meant to rule out, and a row with swapped references would fail it. A second case should toggle the dark-mode switch and check that the switches found afterwards still reflect storage and still write back, proving the rebuilt views were rebound.

@@ -1,7 +1,8 @@
 /*
- * Shows one switch per accessibility flag stored by AccessibilitySettings. Each switch is set from
- * storage on creation and writes its new value back as soon as the user flips it. Listeners are
- * attached only after the initial states are set. A dark-mode change also rewrites the resources'
+ * Shows one switch per accessibility flag stored by AccessibilitySettings. The pairing of each
+ * switch with the flag it reads and writes is declared once, in SWITCH_BINDINGS. Each switch is set
+ * from storage on creation and writes its new value back as soon as the user flips it. A switch's
+ * listener is attached only after its initial state is set. A dark-mode change also rewrites the resources'
  * night mode and re-inflates the whole layout, which rebinds every switch. The action bar's up
  * arrow closes the screen.
  */
@@ -14,17 +15,53 @@
 
 public class AccessibilitySettingsActivity extends Activity {
 
+    /** Reads one flag for the activity whose switch shows it. */
+    private interface FlagReader {
+        boolean read(AccessibilitySettingsActivity activity);
+    }
+
+    /** Stores the value a switch was flipped to. */
+    private interface FlagWriter {
+        void write(AccessibilitySettingsActivity activity, boolean value);
+    }
+
+    /** Ties one switch in the layout to the flag it shows and edits. */
+    private static final class SwitchBinding {
+        final int switchId;
+        final FlagReader reader;
+        final FlagWriter writer;
+
+        SwitchBinding(int switchId, FlagReader reader, FlagWriter writer) {
+            this.switchId = switchId;
+            this.reader = reader;
+            this.writer = writer;
+        }
+    }
+
     /**
-     * Reassigned each time InitView runs, because re-inflating the layout creates new Switch
-     * instances and the old references would point at views no longer shown.
+     * One row per switch; putting a new flag on the screen takes one row here and its switch in the
+     * layout. Switch instances are not kept, because re-inflating the layout creates new ones, so
+     * InitSwitches looks each one up again by id every time InitView runs.
      */
-    private Switch tickSoundsSettingSwitch,
-            autoStartSettingSwitch,
-            vibrationSettingSwitch,
-            banknoteLabelSettingSwitch,
-            banknoteLabelBackgroundSettingSwitch,
-            darkModeSettingSwitch,
-            bnkNotFoundWarningSwitch;
+    private static final SwitchBinding[] SWITCH_BINDINGS = {
+            new SwitchBinding(R.id.tickSoundsSettingSwitch,
+                    AccessibilitySettings::IsTickSoundsEnabled, AccessibilitySettings::SetTickSoundsKey),
+            new SwitchBinding(R.id.autoStartSettingSwitch,
+                    AccessibilitySettings::IsAutoStartEnabled, AccessibilitySettings::SetAutoStartKey),
+            new SwitchBinding(R.id.vibrationSettingSwitch,
+                    AccessibilitySettings::IsVibrationEnabled, AccessibilitySettings::SetVibrationKey),
+            new SwitchBinding(R.id.banknoteLabelSettingSwitch,
+                    AccessibilitySettings::IsBanknoteLabelEnabled, AccessibilitySettings::SetBanknoteLabelKey),
+            new SwitchBinding(R.id.banknoteLabelBackgroundSettingSwitch,
+                    AccessibilitySettings::IsBanknoteLabelBackgroundEnabled,
+                    AccessibilitySettings::SetBanknoteLabelBackgroundKey),
+            new SwitchBinding(R.id.darkModeSettingSwitch,
+                    AccessibilitySettings::IsDarkModeEnabled,
+                    AccessibilitySettingsActivity::darkModeSettingSwitchChanged),
+            new SwitchBinding(R.id.bnkNotFoundWarningSwitch,
+                    AccessibilitySettings::IsBnkNotFoundWarningEnabled,
+                    AccessibilitySettings::SetBnkNotFoundWarningKey)
+    };
 
 
     @Override
@@ -46,74 +83,22 @@
     }
 
     private void InitSwitches(){
-        tickSoundsSettingSwitch = findViewById(R.id.tickSoundsSettingSwitch);
-        autoStartSettingSwitch = findViewById(R.id.autoStartSettingSwitch);
-        vibrationSettingSwitch = findViewById(R.id.vibrationSettingSwitch);
-        banknoteLabelSettingSwitch = findViewById(R.id.banknoteLabelSettingSwitch);
-        banknoteLabelBackgroundSettingSwitch = findViewById(R.id.banknoteLabelBackgroundSettingSwitch);
-        darkModeSettingSwitch = findViewById(R.id.darkModeSettingSwitch);
-        bnkNotFoundWarningSwitch = findViewById(R.id.bnkNotFoundWarningSwitch);
+        for (SwitchBinding binding : SWITCH_BINDINGS) {
+            Switch settingSwitch = findViewById(binding.switchId);
 
-        // States are loaded while no listener exists; attaching listeners first would echo each
-        // loaded value back to storage whenever it differs from the layout's default.
-        tickSoundsSettingSwitch.setChecked(AccessibilitySettings.IsTickSoundsEnabled(this));
-        autoStartSettingSwitch.setChecked(AccessibilitySettings.IsAutoStartEnabled(this));
-        vibrationSettingSwitch.setChecked(AccessibilitySettings.IsVibrationEnabled(this));
-        banknoteLabelSettingSwitch.setChecked(AccessibilitySettings.IsBanknoteLabelEnabled(this));
-        banknoteLabelBackgroundSettingSwitch.setChecked(AccessibilitySettings.IsBanknoteLabelBackgroundEnabled(this));
-        darkModeSettingSwitch.setChecked(AccessibilitySettings.IsDarkModeEnabled(this));
-        bnkNotFoundWarningSwitch.setChecked(AccessibilitySettings.IsBnkNotFoundWarningEnabled(this));
-
-        tickSoundsSettingSwitch.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> tickSoundsSettingSwitchChanged(isChecked)
-        );
-        autoStartSettingSwitch.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> autoStartSettingSwitchChanged(isChecked)
-        );
-        vibrationSettingSwitch.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> vibrationSettingSwitchChanged(isChecked)
-        );
-        banknoteLabelSettingSwitch.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> banknoteLabelSettingSwitchChanged(isChecked)
-        );
-        banknoteLabelBackgroundSettingSwitch.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> banknoteLabelBackgroundSettingSwitchChanged(isChecked)
-        );
-        darkModeSettingSwitch.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> darkModeSettingSwitchChanged(isChecked)
-        );
-        bnkNotFoundWarningSwitch.setOnCheckedChangeListener(
-                (buttonView, isChecked) -> bnkNotFoundWarningSwitchChanged(isChecked)
-        );
-    }
-
-    private void tickSoundsSettingSwitchChanged(boolean newValue){
-
-        AccessibilitySettings.SetTickSoundsKey(this,newValue);
-    }
-
-    private void autoStartSettingSwitchChanged(boolean newValue){
-
-        AccessibilitySettings.SetAutoStartKey(this,newValue);
-    }
-
-    private void vibrationSettingSwitchChanged(boolean newValue){
-
-        AccessibilitySettings.SetVibrationKey(this,newValue);
-    }
-
-    private void banknoteLabelSettingSwitchChanged(boolean newValue){
-
-        AccessibilitySettings.SetBanknoteLabelKey(this,newValue);
-    }
-
-    private void banknoteLabelBackgroundSettingSwitchChanged(boolean newValue){
-
-        AccessibilitySettings.SetBanknoteLabelBackgroundKey(this,newValue);
+            // The state is loaded while the switch has no listener; attaching it first would echo
+            // the loaded value back to storage whenever it differs from the layout's default.
+            settingSwitch.setChecked(binding.reader.read(this));
+            settingSwitch.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> binding.writer.write(this, isChecked)
+            );
+        }
     }
 
     /**
-     * The flag is saved before UpdateApplicationUIByDarkMode, which reads it from storage. Passing
+     * The one SWITCH_BINDINGS entry that writes through this activity instead of straight to
+     * AccessibilitySettings, because saving the flag is not enough on its own here. The flag is
+     * saved before UpdateApplicationUIByDarkMode, which reads it from storage. Passing
      * false lets a switch back to light mode take effect while the UI is in night mode. InitView
      * then re-inflates with the updated resources and attaches fresh listeners to the new
      * switches.
@@ -123,11 +108,6 @@
         AccessibilitySettings.SetDarkModeKey(this,newValue);
         AccessibilitySettings.UpdateApplicationUIByDarkMode(this,false);
         InitView();
-    }
-
-    private void bnkNotFoundWarningSwitchChanged(boolean newValue){
-
-        AccessibilitySettings.SetBnkNotFoundWarningKey(this,newValue);
     }
 
     @Override
